MapiProperty has typed getters for short, int, long, boolean, date and string values, but nothing for the two floating-point property types, 0x0004 (single) and 0x0005 (double). Callers have to unpack raw bytes themselves, and toString prints such properties as hex, so a stored 1.5 shows up as "000000000000F83F". Please add public accessors that read these properties as float and double. Make toString print them as numbers. Also let internal code build properties from float and double values using the same 8-byte little-endian layout as the other fixed-size values.

Right now the class knows how to interpret a handful of fixed-size property types. getShort, getInt32 and getLong decode little-endian integers from data, getBoolean looks at the first byte, and getFileTime reinterprets the 64-bit value as a file time. toString dispatches on getDataType for 0x0002, 0x0003, 0x0014, the two string types, 0x0040, 0x000b and 0x0102, and everything else falls through to getHexString. The floating-point types 0x0004 and 0x0005 are among the "everything else". Anyone holding a double-typed property has no way to get its value except by taking getData or getLong and converting the bits by hand.

The cause is simply that no decoding path exists for IEEE 754 values. The byte layout is not the hard part. The class already has exactly the pieces needed: getInt32 assembles four little-endian bytes into an int, getLong assembles eight into a long, and the JDK's Float.intBitsToFloat and Double.longBitsToDouble turn those bit patterns into numbers. So the getters are thin layers over the existing integer readers rather than new byte-twiddling loops. That also means they inherit the masking that getLong already does on each byte, so neither half of a double picks up a stray sign extension.

For getFloat I want a stricter rule than getInt32 has. getInt32 falls back to getShort for buffers of one to three bytes, which is reasonable for integers: a short buffer still means something. For a float it does not. Two bytes reinterpreted as the low bits of a float would give a denormal that is meaningless as a value. So getFloat throws the same IllegalStateException as the other getters for null or empty data. It throws a second IllegalStateException, with its own message, when fewer than four bytes are present. It does not call getInt32 until it knows there are at least four, so the short fallback is never reached.

getDouble mirrors the chain getLong already uses. With eight or more bytes it reads the full 64 bits through getLong. With four to seven bytes it reads a single-precision value through getFloat and widens it, much as getLong drops to getInt32 for short buffers. Below four bytes it throws, and getFloat would reject that case anyway. I keep the explicit check in getDouble too, so the message comes from the method the caller actually called.

One subtlety is that the getters do not look at the data type. A float property is stored with four bytes of zero padding in an eight-byte buffer, just as setInt32 pads. So calling getDouble on it reads 0x000000003FC00000 for 1.5f and yields a tiny denormal instead of 1.5. That matches how the integer getters behave today: getLong on an int property also reads the padding. Callers are expected to pick the getter by data type. toString is the place where the class does that itself, so that is where the new type dispatch belongs.

In toString I add two cases, one for 0x0004 returning Float.toString(getFloat()) and one for 0x0005 returning Double.toString(getDouble()). Switch labels must be compile-time constants, so I introduce two static final int fields next to signedMarker and unsignedValue rather than scattering bare literals. The "Unlisted types print as hex" comment stays true, because these types are now listed. For example, a double property holding 1.5 has the bits 0x3FF8000000000000, which means data 00 00 00 00 00 00 F8 3F. Today toString prints "000000000000F83F". With the new case it prints "1.5". A float property holding 1.5f has the bits 0x3FC00000, so its data is 00 00 C0 3F 00 00 00 00. Today that prints "0000C03F00000000", and afterwards "1.5".

On the writing side, the class has package-private factories createInt32, createInt64, createBinary and createFileTime, each built on a setter except createBinary, which assigns data directly. I add createFloat and createDouble in the same shape, backed by setFloat and setDouble. That keeps construction of float properties consistent for internal writers, such as the store writers that already use the integer factories, and it means the bytes written are the bytes the new getters read back.

setFloat takes Float.floatToRawIntBits, masks it to an unsigned 32-bit long, and hands it to setInt32. That gives the four little-endian bytes followed by four zero bytes, the same eight-byte buffer integer properties get. The mask matters because setInt32 takes a long. Without it, a negative float's sign bit would sign-extend into the upper 32 bits of the long. setInt32 masks each byte itself, so the result would actually be the same, but the mask makes the intent plain.

setDouble needs the eight-byte little-endian layout that setFileTime writes inline. Rather than copy that long array expression a second time, I move it into a private static helper that turns a long into eight little-endian bytes, and have both setFileTime and setDouble call it. setFileTime's output does not change: the same shifts and masks produce the same bytes, and its comment about getLong reading the layout back stays accurate.

I use the raw bit conversions, floatToRawIntBits and doubleToRawLongBits, rather than the canonicalising ones, so that a NaN payload or a negative zero round-trips unchanged through set and get. The read side, intBitsToFloat and longBitsToDouble, does not canonicalise either. A property read from a file and written back with these methods therefore keeps its exact bits.

Things I deliberately leave alone: the public constructors and their copying behaviour, getString's decoding, isSigned, and the existing getters. Nothing that callers use today changes its result. The only observable difference for existing code is toString on properties of type 0x0004 or 0x0005, which now throws on null data or data under four bytes and otherwise gives a decimal rendering instead of hex. That is the point of the request. The application-time type 0x0007 is also stored as a double, but it represents a date and deserves its own date conversion, so I do not add it to toString's numeric cases.

Edge cases worth noting: data of exactly four bytes works for both getters, because getDouble widens the float. Data of three bytes throws from both. Null or empty data throws the existing "should not be null or empty" message. Infinity and NaN print as Java's "Infinity" and "NaN" in toString.

A test should round-trip createDouble and createFloat through getDouble and getFloat for ordinary values, negative values, negative zero and a NaN, comparing raw bits. It should check that toString for a 0x0005 tag holding 1.5 returns "1.5", and the same for a 0x0004 tag. It should check that getFloat on a two-byte buffer throws IllegalStateException. It should check that getDouble on a four-byte buffer 00 00 C0 3F returns 1.5. Finally, it should pin setFileTime's bytes for a known file time, so the helper move is covered.

@@ -26,6 +26,14 @@
 	String name;
 	static long signedMarker = 0x6;
 	static long unsignedValue = 0x2;
+	/**
+	 * Data type of a 32-bit IEEE 754 floating-point property.
+	 */
+	static final int floatDataType = 0x0004;
+	/**
+	 * Data type of a 64-bit IEEE 754 floating-point property.
+	 */
+	static final int doubleDataType = 0x0005;
 
 	/** 
 	 Initializes a new instance of the MapiProperty class.
@@ -150,6 +158,28 @@
 	}
 
 	/** 
+	 Creates MapiProperty from a 32-bit floating-point value.
+	 
+	 @return MapiProperty
+	 */
+	static MapiProperty createFloat(long tag, float value) {
+		MapiProperty prop = new MapiProperty(tag, (byte[]) null);
+		prop.setFloat(value);
+		return prop;
+	}
+
+	/** 
+	 Creates MapiProperty from a 64-bit floating-point value.
+	 
+	 @return MapiProperty
+	 */
+	static MapiProperty createDouble(long tag, double value) {
+		MapiProperty prop = new MapiProperty(tag, (byte[]) null);
+		prop.setDouble(value);
+		return prop;
+	}
+
+	/** 
 	 Gets the name of the property.
 	 
 	 @return String
@@ -231,7 +261,23 @@
 		long code = value.toFileTime();
 		// The 64-bit file time is stored little-endian in all 8 bytes, the layout getLong reads
 		// back.
-		data = new byte[]{(byte)(code & 0x00000000000000FFL), (byte)((code & 0x000000000000FF00L) >> 8), (byte)((code & 0x0000000000FF0000L) >> 16), (byte)((code & 0x00000000FF000000L) >> 24), (byte)((code & 0x000000FF00000000L) >> 32), (byte)((code & 0x0000FF0000000000L) >> 40), (byte)((code & 0x00FF000000000000L) >> 48), (byte)((code & 0xFF00000000000000L) >> 56)};
+		data = toLittleEndian64(code);
+	}
+
+	// IEEE 754 single precision bits, little-endian, followed by zero padding in an 8-byte buffer
+	void setFloat(float value) {
+		// Raw bits keep NaN payloads and negative zero unchanged.
+		setInt32(Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+	}
+
+	// IEEE 754 double precision bits, little-endian in all 8 bytes
+	void setDouble(double value) {
+		// Same layout as setFileTime, so getLong and getDouble read it back.
+		data = toLittleEndian64(Double.doubleToRawLongBits(value));
+	}
+
+	private static byte[] toLittleEndian64(long code) {
+		return new byte[]{(byte)(code & 0x00000000000000FFL), (byte)((code & 0x000000000000FF00L) >> 8), (byte)((code & 0x0000000000FF0000L) >> 16), (byte)((code & 0x00000000FF000000L) >> 24), (byte)((code & 0x000000FF00000000L) >> 32), (byte)((code & 0x0000FF0000000000L) >> 40), (byte)((code & 0x00FF000000000000L) >> 48), (byte)((code & 0xFF00000000000000L) >> 56)};
 	}
 
 	void setRawData(byte[] value) {
@@ -323,6 +369,48 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 Gets the MAPI property as a 32-bit floating-point number.
+	 * @return float
+	 */
+	public float getFloat() {
+		if ((data == null) || (data.length == 0)) {
+			throw new IllegalStateException("The binary data should not be null or empty.");
+		}
+
+		// Unlike getInt32 there is no fallback for short buffers: fewer than 4 bytes cannot hold
+		// a float.
+		if (data.length < 0x4) {
+			throw new IllegalStateException("The binary data should contain at least 4 bytes.");
+		}
+
+		// Bytes 00 00 C0 3F give 1.5.
+		return Float.intBitsToFloat(getInt32());
+	}
+
+	/**
+	 Gets the MAPI property as a 64-bit floating-point number.
+	 * @return double
+	 */
+	public double getDouble() {
+		if ((data == null) || (data.length == 0)) {
+			throw new IllegalStateException("The binary data should not be null or empty.");
+		}
+
+		if (data.length < 0x4) {
+			throw new IllegalStateException("The binary data should contain at least 4 bytes.");
+		}
+
+		// 4 to 7 bytes are read as a single precision value and widened, like getLong falls back
+		// to getInt32.
+		if (data.length < 0x8) {
+			return (double) getFloat();
+		}
+
+		// Bytes 00 00 00 00 00 00 F8 3F give 1.5.
+		return Double.longBitsToDouble(getLong());
 	}
 
 	DateTime getFileTime() {
@@ -480,6 +568,10 @@
 				return Integer.toString(getInt32());
 			case 0x0014:
 				return Long.toString(getLong());
+			case floatDataType:
+				return Float.toString(getFloat());
+			case doubleDataType:
+				return Double.toString(getDouble());
 			case 0x001F:
 				return getString();
 			case 0x001e:
